The row binding in FriendAdapter repeats itself. The rule that shows a view or hides it with GONE is written out three times, for the follow area, the online marker and the red dot, in two different styles. The test for whether a friend is online is also written twice, so the marker and the status text could drift apart if one is changed. Please simplify the binding so that each rule is stated once and the online status text is readable as a unit of its own. Every row must look exactly as it does today.

Binding a row currently decides between View.VISIBLE and View.GONE in three places. The follow area does it with a five-line if/else on isShowFollow and a local llFollow, while tv_number and tv_message_friend_count each use an inline if expression. All three mean the same thing, yet a reader has to compare them to be sure that none of them uses INVISIBLE or swaps its branches. The rule deserves one definition.

The second repetition matters more. The comparison item.online == 1 appears once for the tv_number marker and again for the tv_log_timer text and colour. These two must always agree, because a row with a visible marker next to a logout time would contradict itself. Nothing ties them together today. If someone widened the meaning of online in one place only, the code would still compile and the row would be wrong. I want to evaluate the comparison once per bind and pass the result to both.

For visibility I choose a small private extension on View that takes a Boolean, called showIf. The inline if expression already in the code could simply be copied to the follow area, which would make the styles uniform but leave three copies of the rule. An extension on View also fits the existing getView<View> calls, so each line still shows which id it touches. The follow area needs nothing specific to LinearLayout, only its visibility, so it can be fetched as a View too, and the LinearLayout import then has no purpose here.

For the status text I move the if/else into a private function, bindLogTimer, which receives the TextView, the item and the online result. At present tvLogTimer is looked up before the red dot is handled and used only after it, so the lookup and its use are separated by unrelated work. With the function, the lookup happens in the call itself. The two branches keep their contents: the fixed text "在线" with R.color.c_39d608, or the result of TimeFomartUtils.formatMomentsTimeTwo on logoutTime with #A3A3A3. I pass the Boolean rather than letting the function compare item.online again, since a second comparison would bring back the duplication I am removing.

Two examples show that the results match. With isShowFollow false, online 1 and redDot true, the present lines set ll_message_follow to GONE, set tv_number and tv_message_friend_count to VISIBLE, and write "在线" in green. The new lines evaluate isOnline to true and give the same three visibilities and the same text. With isShowFollow true, online 0 and redDot false, both versions show the follow area, set the marker and the dot to GONE, and write the formatted logoutTime in grey. Any value of online other than 1 still takes this second path.

The one delicate case is redDot. The expression item.redDot!! throws when the value is null, and I keep that exactly, because replacing it with a default would change behaviour that this task does not ask to change. The order also holds: the tv_number visibility is set first, then redDot is checked, and the status text is written only afterwards. The sole shift is that the tv_log_timer lookup now comes after the redDot check instead of before it, and a lookup writes nothing to the row. The comment about the exception therefore remains accurate.

Nothing outside the class has to change. The dependency injection module builds the adapter with FriendAdapter(mutableListOf()), and both contact fragments obtain it by injection; the constructor and isShowFollow keep their form, and the new functions are private. A test should bind rows for online 1 and online 0, with redDot and isShowFollow each true and false, and check the three visibilities, the text and the text colour. It should also reuse one row from online to offline and back, so that both directions of the marker's visibility are exercised.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.jaldatix.android.baselibrary.extention.getResColor
 import com.jaldatix.android.commonlibrary.bean.follow.FollowBean
@@ -33,26 +32,27 @@
         }
         helper.getView<ImageView>(R.id.iv_message_friend_avatar).load(item.avatarUrl, R.drawable.ic_user, R.drawable.ic_user)
 
-        val llFollow = helper.getView<LinearLayout>(R.id.ll_message_follow)
-        if (isShowFollow) {
-            llFollow.visibility = View.VISIBLE
-        } else {
-            llFollow.visibility = View.GONE
-        }
+        helper.getView<View>(R.id.ll_message_follow).showIf(isShowFollow)
 
         // Routes follow-button taps to the fragment's item child click listener.
         helper.addOnClickListener(R.id.tv_message_contact_crate)
 
-        helper.getView<View>(R.id.tv_number).visibility = if (item.online == 1) View.VISIBLE else View.GONE
-
-        val tvLogTimer = helper.getView<TextView>(R.id.tv_log_timer)
+        // online of 1 means online; any other value counts as offline.
+        val isOnline = item.online == 1
+        helper.getView<View>(R.id.tv_number).showIf(isOnline)
 
         // redDot!! throws if redDot is null; the dot shows only when it is true.
-        helper.getView<View>(R.id.tv_message_friend_count).visibility = if (item.redDot!!) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_message_friend_count).showIf(item.redDot!!)
 
-        // online of 1 shows the fixed online text in green. Any other value shows logoutTime
-        // formatted by TimeFomartUtils, in grey.
-        if (item.online == 1) {
+        bindLogTimer(helper.getView<TextView>(R.id.tv_log_timer), item, isOnline)
+    }
+
+    /**
+     * Shows the fixed online text in green for an online friend. Otherwise shows logoutTime
+     * formatted by TimeFomartUtils, in grey.
+     */
+    private fun bindLogTimer(tvLogTimer: TextView, item: FollowBean, isOnline: Boolean) {
+        if (isOnline) {
             tvLogTimer.text = "在线"
             tvLogTimer.setTextColor(mContext.getResColor(R.color.c_39d608))
         } else {
@@ -60,4 +60,11 @@
             tvLogTimer.setTextColor(Color.parseColor("#A3A3A3"))
         }
     }
+
+    /**
+     * Makes the view VISIBLE when the condition is true and GONE when it is false.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
